The app sends the device's push token to the server only once per install. If the push service later gives the device a different token, the server keeps the old one. If another account signs in on the same device, its token is never sent. Both cases can lose notifications.

Send the token again when it differs from the last one sent, and send it for the next account to sign in after a refresh has run with nobody signed in. An unchanged token must not be sent repeatedly. Installs that have already sent theirs may send it once more after updating.

refreshAppData decides whether to submit the push token from three facts: the user is logged in, OneSignal.getDeviceState() yields a userId, and the boolean "onesignal_sent" in the default shared preferences is still false. After a successful submission it sets that boolean to true, and nothing in this function ever sets it back. The KDoc says the same thing: once per install.

The weakness is that the boolean records that something was sent, but not what was sent or whether it still applies. Take an install where the flag is true and the token sent was "A", and suppose the device now reports "B". Today the condition reads true from getBoolean, negates it and skips the submission, so the server never hears about "B". The same happens when one user signs out and another signs in, because the flag from the first user blocks the second.

For the first case I need to store the token next to the flag and compare it with the current one. With the new check, the flag is true but the stored "A" does not equal "B", so the token is submitted, and "B" is stored once that succeeds. On the next refresh the flag is true and "B" equals "B", so nothing is sent. The common case therefore costs two preference lookups and still no network call.

For the second case I want the record to be dropped when refreshAppData runs and userShared.isLoggedIn() is false. With the flag true and "A" stored, a signed-out refresh removes both values. When the next account signs in and the token is still "A", getBoolean falls back to false and the token is sent. Clearing the record in dispatch looks tempting, since MainActivity dispatches Logout(false) through it, but dispatch receives only the action. It has no context to open the preferences with, and it would have to recognise one particular event. refreshAppData already has the preferences and already asks about the login state, so the rule belongs there. Storing an account id would be stricter, but I would have to rely on a UserSession member that this code does not use. The price is that a switch between accounts with no signed-out refresh in between goes unnoticed. When exactly MainActivity calls refreshAppData relative to signing out still has to be checked.

I keep the "onesignal_sent" key with its boolean type and add a separate string key, instead of changing what the existing key holds. Reading a saved boolean through getString would throw a ClassCastException on installs that already have the flag. Those installs have the flag set but no stored token, so the comparison with null fails and they submit once more. I prefer that to assuming that the current token is the one sent earlier, because the stored data cannot confirm it, and the repeated submission carries the same kind of value to the same call.

The submission is asynchronous, so the user may sign out before it succeeds. If the success lambda then saved the token unconditionally, it could restore a record that a signed-out refresh had just cleared, and the next account would be skipped. I therefore check isLoggedIn() again before saving. A failure still records nothing, because the error lambda stays empty, so the next refresh tries again. Two refreshes that overlap before the first one succeeds can both submit, which is already possible today, and I leave that alone.

The signature of refreshAppData stays the same, so MainActivity's call needs no adjustment. The KDoc has to change, because "once per install" would no longer be true. Three small private helpers check, save and clear the record, so the two keys are always written and removed together, and named constants prevent them from drifting apart. The helpers take a SharedPreferences, which needs an import.

A test should pin down that an unchanged token is submitted once over two refreshes, that a changed token is submitted again, and that a signed-out refresh leads to a new submission at the next sign-in. It should also start from preferences holding only the old flag and expect exactly one further submission. Finally, a failed submission should leave both keys untouched, and a missing token should neither send nor clear anything for a signed-in user.

@@ -1,6 +1,7 @@
 package com.elmerio.features.mainActivity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.cart.TokenSubmitLambda
 import app.deeplink.DeepLinkParser
@@ -18,6 +19,12 @@
 import com.elmerio.data.storage.BankOffersShared
 import repository.DeepLinkRepository
 import repository.AuthRepository
+
+/** Whether the push token was sent for the signed-in user. */
+private const val PREF_PUSH_SENT = "onesignal_sent"
+
+/** The push token that was sent last. */
+private const val PREF_PUSH_SENT_TOKEN = "onesignal_sent_token"
 
 /**
  * MainActivity ViewModel.
@@ -49,14 +56,22 @@
     }
 
     /**
-     * Sends the push token of this device once per install, for a signed-in user.
+     * Sends the push token of this device for a signed-in user, unless that token was the last one
+     * sent. Without a signed-in user the last one is forgotten, so the next account sends it again.
      */
     fun refreshAppData(activity: MainActivity) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val token = OneSignal.getDeviceState()?.userId
-        if (userShared.isLoggedIn() && token != null && !prefs.getBoolean("onesignal_sent", false)) {
+        if (!userShared.isLoggedIn()) {
+            clearSentPushToken(prefs)
+            return
+        }
+        val token = OneSignal.getDeviceState()?.userId ?: return
+        if (!isPushTokenSent(prefs, token)) {
             launchFlow(flow { emit(TokenSubmitLambda(storeRepository, token)()) }, {
-                prefs.edit().putBoolean("onesignal_sent", true).apply()
+                // The user may have signed out while the token was on its way.
+                if (userShared.isLoggedIn()) {
+                    saveSentPushToken(prefs, token)
+                }
             }, {})
         }
     }
@@ -69,4 +84,18 @@
     }
 
     fun dispatch(action: FragmentEvent) = dispatchDelegate(action)
+
+    private fun isPushTokenSent(prefs: SharedPreferences, token: String): Boolean =
+        prefs.getBoolean(PREF_PUSH_SENT, false) && prefs.getString(PREF_PUSH_SENT_TOKEN, null) == token
+
+    private fun saveSentPushToken(prefs: SharedPreferences, token: String) {
+        prefs.edit()
+            .putBoolean(PREF_PUSH_SENT, true)
+            .putString(PREF_PUSH_SENT_TOKEN, token)
+            .apply()
+    }
+
+    private fun clearSentPushToken(prefs: SharedPreferences) {
+        prefs.edit().remove(PREF_PUSH_SENT).remove(PREF_PUSH_SENT_TOKEN).apply()
+    }
 }
